Logging in can keep returning an old result for the same credentials. If a check ends just as another caller joins it, later logins may replay that finished answer instead of asking the network, so one failed check can look like a permanent failure. Retrying directly from the result callback also gets the old answer. Once a check has ended, the next uncached login should start a fresh one.

`login` keeps the in-flight `Single` for a key in `pendingRequests`, so that simultaneous callers share one call. The write `pendingRequests[key] = request!!` sits after the `if(request == null)` block, so a caller that merely joins an existing request stores it again. The removal in `doFinally` takes no lock, although the header says lookups hold one on `authStatusCache`. The two can therefore interleave: a joining caller reads the request, the request ends and removes its entry, and the joining caller puts the finished `Single` back. Because `cache()` subscribes to the chain only once, `doFinally` never runs again for that request, and nothing in this chain drops the entry afterwards.

Take a key k whose network check fails. `onErrorReturn` turns the error into false, and nothing is stored in `authStatusCache`, because `doOnSuccess` is skipped. If the entry is put back as described, every later login for k finds the finished request and replays false, even when the network has recovered. With the new lines, only the caller that creates the request stores it, and the removal waits for the lock. The joining caller may still receive the false it joined, but the next login for k finds no entry and starts a new check.

There is a second way to get the old answer, and it needs only one thread. `doFinally` runs its action after it has passed the result downstream, so subscribers see the result while the entry is still present. A caller that receives false for k and calls `login` again from that callback is handed the same finished request, and so false again. I use `doOnEvent` instead, which runs before the result goes downstream, for both values and errors. The retry then makes a second network call, which is a difference such a caller will notice. What `doFinally` adds is a reaction to disposal, but that does not matter here: `cache()` does not pass a subscriber's disposal up to the chain.

A concurrent map alone would not be enough, since the joining caller would still write the finished request back. It would also leave the status and its timestamp as two separate writes. Taking the existing lock in `doOnSuccess` makes those two writes one step for lookups that hold it. The lock is held only for the map updates, never while a result is delivered, so a slow subscriber cannot block other logins. Storing the request after the chain is built is safe, because `cache()` starts nothing until someone subscribes, which can happen only after `login` returns it.

A test should make the first network check fail and the second return true, then log in again from the first result's callback. It should expect false, then true, and two network calls. Another should have two callers join one unfinished check and expect a single call with the same result for both. The interleaving itself is hard to force reliably, so I would rely on the lock and the single write for that case.

@@ -3,7 +3,8 @@
  * steps together: the database readiness check, shared preferences, decrypted token data and the
  * current group and user ids. Refresh runs only the database step. Login results are cached per
  * username and password key for about 30 seconds, and simultaneous logins with the same key share
- * one network call. Lookups are done under a lock on authStatusCache.
+ * one network call. Lookups, and the updates made when a network call ends, are done under a lock
+ * on authStatusCache.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -119,18 +120,27 @@
 
                 // cache() subscribes to the chain once and replays its result to every subscriber.
                 // Because onErrorReturn comes after doOnSuccess, a network failure yields false
-                // without being cached, so the next call tries again. doFinally drops the pending
-                // entry once the request ends.
+                // without being cached, so the next call tries again. doOnEvent drops the pending
+                // entry before the result is delivered, so a subscriber that logs in again from
+                // its callback does not get the finished request back.
                 request = network.checkAuthentication(username, password)
                         .doOnSuccess { status->
-                            authStatusCache[key] = status
-                            statusTimestamps[key] = DateUtil.current
+                            synchronized(authStatusCache) {
+                                authStatusCache[key] = status
+                                statusTimestamps[key] = DateUtil.current
+                            }
                         }
                         .onErrorReturn { false }
-                        .doFinally { pendingRequests.remove(key) }
+                        .doOnEvent { _, _ ->
+                            synchronized(authStatusCache) {
+                                pendingRequests.remove(key)
+                            }
+                        }
                         .cache()
+                // Only the caller that creates the request stores it. A caller that joins must not
+                // write it back, since the entry of a finished request is never removed again.
+                pendingRequests[key] = request!!
             }
-            pendingRequests[key] = request!!
             return request
         }
     }
